A QSearchIndex gives its six bounds only one at a time, so every caller that wants to treat them as a box must pair mins with maxes and compare them itself. It is easy to go wrong there, because a stored min may exceed its max and nothing reports it. Callers should be able to ask the object whether its bounds are in order, whether a point lies in the box and whether two boxes overlap. Touching counts as inside, a box with reversed bounds holds and overlaps nothing, and an unloaded bound always raises NotLoadedException. The existing getters keep returning stored values.

The class today is a set of plain getters over loaded properties. get_xmin fetches "xmin" and returns it as a double, get_xmax does the same for "xmax", and get_zmax for "zmax". The comment in get_xmin says outright that the six bounds are independent reads and that nothing checks xmin against xmax. So the object carries a whole box but can only hand out its numbers.

The need follows from that. The bounds are hardly of use singly: someone holding a search index entry with mins and maxes on three axes most likely wants to know whether a point or another entry falls in the same region. Each caller has to write six comparisons for that, and has to know about the reversed case that the comment describes. The knowledge belongs with the bounds, so I want the class to answer three questions: are the bounds in order, is this point inside, and do these two boxes overlap.

The reversed case is what makes the overlap question worth settling here. The usual test asks on each axis whether my min is at most their max and their min is at most my max. Take the comment's own values, an xmin of 5.0 with an xmax of 2.0, against another box running from 0.0 to 10.0 on x. The usual test checks 5.0 against 10.0 and 0.0 against 2.0, and both hold, so it reports an overlap on x for a box that has no interior at all. The overlap method therefore has to reject a box with unordered bounds before it compares anything.

The point question does not need that extra step. For the same reversed box, a point at x = 3.0 would have to satisfy 5.0 <= 3.0, which fails, and a point at 6.0 fails 6.0 <= 2.0. No x can be at least 5.0 and at most 2.0, so the containment test is false for every point by its own arithmetic. I leave the ordering check out of it and state the result in its Javadoc instead.

One alternative is to repair the values: swap a reversed pair inside the getters, or swap it silently inside the new methods. I reject the first because the getters return what is stored, and callers that compare or display those values would get different numbers. I reject the second because it guesses. A min above a max could be a swapped pair, or it could be a way of marking an empty box, and nothing in these lines says which. Answering false and offering a separate ordering check lets the caller decide.

Loading needs care too. Each getter declares NotLoadedException, and Java's && stops at the first false operand. If the comparisons called the getters directly, a box with only its x bounds loaded would answer false for a point outside on x and throw for a point inside on x. The same half-loaded object would sometimes seem fine and sometimes fail, depending on the question. I prefer to read all six bounds into a local array first and compare afterwards, so that a missing bound raises the exception whatever the coordinates are.

That array comes from one small private reader that calls the existing getters in a fixed order, mins first and then maxes, so the max of an axis sits three places after its min. A small value class for the box would be more expressive, but it is a lot of machinery for six doubles that never leave this class. Because the reader goes through the getters, property names stay in one place each. The second box is read the same way, which works because a private method can be called on another instance of the same class.

Boundaries are inclusive everywhere. With an xmin of 0.0 and an xmax of 2.0, a point at x = 2.0 passes on that axis, and another box starting at exactly 2.0 overlaps on that axis. A box whose min equals its max is in order and contains that single coordinate. This seems the safer choice for an index, where missing a touching candidate is usually worse than keeping one too many. I add no tolerance, since the lines here give no scale to derive one from, and a caller who wants slack can allow for it around the point.

A bound or a coordinate that is not a number needs no special branch. Every <= comparison with NaN is false, so such a bound makes the ordering check false, which in turn makes the overlap false, and a NaN coordinate is never inside. I write the ordering check as min <= max on each axis rather than as the negation of min > max, because the negated form would accept NaN as ordered.

The names follow a distinction I want to keep visible. The get_ prefix in this class marks a stored property, so the new methods go without it, since their answers are computed. The key and the type number play no part in the overlap. Whether entries of different types should be compared at all is a question for the caller, and the Javadoc says that both are ignored so nobody assumes otherwise.

Some comments have to move along. The one in get_xmin says that nothing here checks the order, which stops being accurate once the class offers such a check, so it should speak of the getter only and point to the check. The comment about pairs in get_xmax gains a mention of where they meet. The constructor comment stays true, since I add no fields, but it should say that the box answers are worked out from the properties on each call. That also means a later reload of the bounds is reflected without any extra step.

A test should pin the reversed box first: 5.0 and 2.0 on x with ordered y and z must be reported as unordered, contain no point, and not overlap a box from 0.0 to 10.0 on every axis, asked from either side. Then come the touching cases, a box of zero width, and two boxes separated on z alone, so that each axis is shown to count. The last case is a box with zmax not loaded and a point already outside on x, which must raise NotLoadedException rather than return false. The getters should still return 5.0 and 2.0 for the reversed box.

@@ -6,6 +6,10 @@
 
 /**
  * The QSearchIndex class represents a Teamcenter QSearchIndex object.
+ * <p>
+ * Its six bounds describe a box along the x, y and z axes. Besides the getters for the single
+ * bounds, the class answers questions about the box as a whole: {@link #hasOrderedBounds()},
+ * {@link #containsPoint(double, double, double)} and {@link #overlapsBox(QSearchIndex)}.
  *
  */
 public class QSearchIndex extends POM_object
@@ -16,7 +20,8 @@
     public QSearchIndex(Type type, String uid)
     {
         // Type and uid go to POM_object unchanged. The class holds no fields, and every value
-        // comes from the loaded properties.
+        // comes from the loaded properties. The box checks work their answers out from them on
+        // each call.
         super(type, uid);
     }
 
@@ -42,8 +47,9 @@
      */
     public double get_xmin() throws NotLoadedException
     {
-        // The six bounds are independent reads. Nothing here checks that xmin does not exceed
-        // xmax, so a stored xmin of 5.0 with xmax of 2.0 is returned as is.
+        // The six bounds are independent reads. This getter does not check that xmin does not
+        // exceed xmax, so a stored xmin of 5.0 with xmax of 2.0 is returned as is. Callers that
+        // care ask hasOrderedBounds().
         return getPropertyObject("xmin").getDoubleValue();
     }
 
@@ -81,7 +87,7 @@
     public double get_xmax() throws NotLoadedException
     {
         // Each max pairs with the min of the same axis, but the two are fetched separately by
-        // name.
+        // name. readBoxBounds() brings the pairs together for the box checks.
         return getPropertyObject("xmax").getDoubleValue();
     }
 
@@ -110,6 +116,19 @@
     }
 
     /**
+     * Tells whether the min does not exceed the max on every axis. Equal values are in order, a
+     * bound that is not a number never is.
+     *
+     * @return true if the bounds of all three axes are in order.
+     *
+     * @exception NotLoadedException One of the six bounds has not been loaded
+     */
+    public boolean hasOrderedBounds() throws NotLoadedException
+    {
+        return isOrdered(readBoxBounds());
+    }
+
+    /**
      * Gets the value of the <em>type</em> property.
      *
      * @return the <em>type</em> property value.
@@ -123,4 +142,56 @@
         return getPropertyObject("type").getIntValue();
     }
 
+    /**
+     * Tells whether a point lies in the box. The faces belong to the box.
+     *
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @param z the z coordinate of the point.
+     *
+     * @return true if the point lies in the box, always false if the bounds are not in order.
+     *
+     * @exception NotLoadedException One of the six bounds has not been loaded
+     */
+    public boolean containsPoint(double x, double y, double z) throws NotLoadedException
+    {
+        double[] box = readBoxBounds();
+        return box[0] <= x && x <= box[3]
+            && box[1] <= y && y <= box[4]
+            && box[2] <= z && z <= box[5];
+    }
+
+    /**
+     * Tells whether this box and another one share at least one point. Boxes that only touch
+     * do overlap. The <em>key</em> and <em>type</em> properties play no part.
+     *
+     * @param other the index object to compare with.
+     *
+     * @return true if the boxes overlap, always false if the bounds of either are not in order.
+     *
+     * @exception NotLoadedException One of the bounds of either box has not been loaded
+     */
+    public boolean overlapsBox(QSearchIndex other) throws NotLoadedException
+    {
+        double[] mine = readBoxBounds();
+        double[] theirs = other.readBoxBounds();
+        // The comparison below can hold for a reversed box, so those are sorted out first.
+        return isOrdered(mine) && isOrdered(theirs)
+            && mine[0] <= theirs[3] && theirs[0] <= mine[3]
+            && mine[1] <= theirs[4] && theirs[1] <= mine[4]
+            && mine[2] <= theirs[5] && theirs[2] <= mine[5];
+    }
+
+    private double[] readBoxBounds() throws NotLoadedException
+    {
+        // All six are read before any comparison, so a bound that is not loaded always throws.
+        // The max of an axis sits three places after its min.
+        return new double[] { get_xmin(), get_ymin(), get_zmin(), get_xmax(), get_ymax(), get_zmax() };
+    }
+
+    private static boolean isOrdered(double[] box)
+    {
+        return box[0] <= box[3] && box[1] <= box[4] && box[2] <= box[5];
+    }
+
 }
